Every dialog built on the base class gets the same window: transparent, full screen width and as tall as its content. The only way to change its size, its position or how much it dims the screen is to subclass and override the window styling. Callers want to configure this per dialog, for example a bottom sheet-like dialog or one at 80% of the screen width, using the same chained setters they already use for the animation style. The settings should survive a save and restore just as the animation style does. Dialogs that configure nothing must look exactly as they do now.

Today applyWindowStyle does two things: it sets a transparent ColorDrawable background and calls window.setLayout with MATCH_PARENT and WRAP_CONTENT. It runs from onCreateView right after inflation. Nothing else about the window's geometry can be configured. Gravity is left to the theme, the window is never offset, and the dim amount is whatever the dialog theme gives. The class already has one configurable window property, the animation style. That style is set through a chained setter, applied in onCreateDialog, and written to the saved state only when it is non-zero. It is the natural model to copy.

At the moment a caller who wants a narrower or bottom-anchored dialog has only one route: subclass and override applyWindowStyle. We know some subclasses do override it, which shows the need is real. But a one-off dialog built through newInstance(...).setOnActionListener(...).setAnimationStyle(...) has no such hook. I want the same fluent shape for the window: a fixed size in pixels or the two layout constants, a width given as a fraction of the screen, a gravity, an x/y offset and a dim amount.

The defaults have to leave every existing dialog untouched. So the width starts at MATCH_PARENT and the height at WRAP_CONTENT, which are the two values passed to setLayout now. Gravity starts at Gravity.NO_GRAVITY, which is zero and which I treat as "leave the theme's gravity alone". The dim amount starts negative, meaning "keep the theme's dimming". The offsets start at zero. The width fraction starts at zero, meaning "use the pixel width instead". For the window attributes, I only read, modify and write back WindowManager.LayoutParams when at least one of gravity, offset or dim has been configured. With all defaults, the work done is exactly the background plus setLayout(MATCH_PARENT, WRAP_CONTENT), the same as today.

I split the styling into two parts. applyWindowStyle keeps the transparent background and then delegates to a new protected applyWindowLayout, which applies the configured size, gravity, offset and dimming. I considered applying the layout in onCreateView after applyWindowStyle returns. That would silently override the sizes that overriding subclasses choose, and some of them surely set their own size deliberately. Keeping the layout inside the default applyWindowStyle means an override that does not call super keeps full control, as it does today. An override that wants the configured settings on top of its own colours can call applyWindowLayout itself. The javadoc on applyWindowStyle says so.

When a width fraction is set, it wins over the pixel width. I resolve it from window.getContext().getResources().getDisplayMetrics().widthPixels and round the product. For example, on a screen 1080 pixels wide, setWindowWidthFraction(0.8f) gives Math.round(864.0f), which is 864. Under the present lines the same dialog is always 1080 wide. The pixel and fraction setters replace each other: setWindowSize clears any fraction set earlier, and setWindowWidthFraction overrides the pixel width while the fraction is non-zero. The most recent call decides the width, which is what a chained builder reader would expect.

Dimming needs more than the dim amount. The dim amount only has an effect while FLAG_DIM_BEHIND is set, so applyWindowLayout sets the amount and adds the flag together. Dialog themes normally set that flag already, so adding it is harmless. Setting zero then means "dim nothing" rather than being ignored. The offsets go into lp.x and lp.y. The platform interprets these relative to the gravity, so they are mostly useful together with setWindowGravity. I do not try to validate that combination.

The setters validate their arguments, because a bad value would otherwise surface much later as an odd window. A size must be positive or equal to MATCH_PARENT or WRAP_CONTENT. So setWindowSize(-3, 400) throws IllegalArgumentException with the message "Invalid window size -3x400". Zero is rejected too, since a zero-pixel window is never intended. The width fraction must lie in the half-open range (0, 1]. The dim amount must lie in [0, 1]. Both checks are written in negated form so that NaN is rejected as well. Gravity is taken as given, because any combination of Gravity flags is meaningful to the window manager.

The settings take effect when the view is created, which is when applyWindowStyle runs. Calling the setters after the dialog is already on screen therefore does not move it. The setter javadoc says to call them before show. That matches how setAnimationStyle behaves, since it only matters in onCreateDialog. Reapplying live would also interfere with subclasses that override applyWindowStyle, so I leave it out.

For persistence I follow the animation style rule exactly. Each setting is written to the saved state only when it differs from its default. onCreate reads each one back with that default as the fallback, so an absent key restores the default. The keys are new string constants next to the fields. The existing "animation_style" key stays literally as it is, so any state saved by an older build still restores the same way. A new build reading old state simply finds none of the window keys and falls back to the defaults. Offsets are saved as a pair whenever either is non-zero.

One behaviour does not change, and I keep it in the comments. A restored instance still calls dismiss() in onCreate, because its listeners are gone. Persisting the window settings is therefore mostly about consistency with the animation style and about subclasses that might later stop dismissing themselves. I don't want the comments to suggest that restored dialogs now reappear. The file header currently says that only the animation style survives a save and restore, and the comment in onCreate says the same. Both become false, so I rewrite them to say that the animation style and the window settings are restored, the listeners are not, and the restored dialog still closes itself.

The interaction with subclass constructors deserves a check. A fragment is recreated through its no-argument constructor, so a subclass that calls, say, setWindowGravity in its constructor sets the field again during recreation. Restoring with the default as fallback overrides that value whether or not the key was present. An absent key means the saved value really was the default, so the restored value is correct in both cases. Subclasses that override onCreate and onSaveInstanceState presumably call super, as the @CallSuper-style lifecycle here expects. They then get the window settings saved and restored without any work of their own. That still has to be confirmed for each override, but nothing they pass today changes.

The only new import is android.view.Gravity. It provides the NO_GRAVITY default, and callers will pass Gravity values into setWindowGravity. WindowManager and ViewGroup are already imported and already used in the same way. The chained setters return BaseDialogFragment, like setOnActionListener and setAnimationStyle, so they compose with the existing chains in either order.

The existing call sites keep compiling and behaving the same. Chains that start with setOnActionListener still return BaseDialogFragment. Subclasses that call findViewOf, dismiss or super.loadArguments are untouched. The overrides of applyWindowStyle keep their signature. A dialog that configures nothing still has a transparent background and a MATCH_PARENT by WRAP_CONTENT window, and its attributes are never rewritten.

A test should pin down several things. First, a dialog with no settings ends up with width MATCH_PARENT, height WRAP_CONTENT and unchanged gravity and x/y. Second, a width fraction of 0.8 on a 1080-pixel display yields 864. Third, setWindowSize after setWindowWidthFraction returns to the pixel width. Fourth, invalid sizes, fractions of 0 and 1.5, and a NaN dim amount each throw IllegalArgumentException. Finally, a saved state round trip: a dialog with gravity BOTTOM, dim 0.3 and offset (0, 24) writes exactly those keys and reads them back, while a default dialog writes no window keys at all.

@@ -2,9 +2,11 @@
  * Base class for dialog fragments whose subclasses supply a layout id and three setup hooks. Each
  * lifecycle step feeds the next. onGetLayoutInflater sets a no-title style before the dialog is
  * built, and onCreateDialog applies any custom window animation. onCreateView inflates the layout
- * through InflateTimer, styles the window and disables cancelling. onActivityCreated then runs
- * loadArguments, setupViews, bindEvents and loadData in that order. Only the animation style
- * survives a save and restore, and a restored instance dismisses itself straight away.
+ * through InflateTimer, styles the window and disables cancelling. The window's size, gravity,
+ * offset and dimming can be configured through chained setters and default to a full-width,
+ * content-height window. onActivityCreated then runs loadArguments, setupViews, bindEvents and
+ * loadData in that order. The animation style and the window settings survive a save and restore,
+ * but a restored instance still dismisses itself straight away.
  */
 package com.lantavo.dalvitra.dpviews.dialogs.base;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,32 @@
      */
     private int animationStyle = 0;
 
+    private static final String KEY_WINDOW_GRAVITY = "window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "window_width";
+    private static final String KEY_WINDOW_HEIGHT = "window_height";
+    private static final String KEY_WINDOW_WIDTH_FRACTION = "window_width_fraction";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "window_dim_amount";
+    private static final String KEY_WINDOW_OFFSET_X = "window_offset_x";
+    private static final String KEY_WINDOW_OFFSET_Y = "window_offset_y";
+
+    /**
+     * Window settings applied by applyWindowLayout. The defaults give a full-width,
+     * content-height window and leave gravity, offset and dimming to the theme.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fraction of the screen width in (0, 1]; zero means windowWidth is used instead.
+     */
+    private float windowWidthFraction = 0f;
+    /**
+     * Dim amount in [0, 1]; a negative value keeps the theme's dimming.
+     */
+    private float windowDimAmount = -1f;
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+
     protected abstract int getLayoutId();
 
     protected abstract void bindEvents();
@@ -78,12 +107,55 @@
 
     /**
      * Runs from onCreateView right after inflation, so subclasses can override it to size or
-     * colour the window differently.
+     * colour the window differently. Overrides that want to keep the configured size, gravity,
+     * offset and dimming call applyWindowLayout themselves.
      */
     protected void applyWindowStyle(Window window) {
-        // Transparent background, full width and content height
+        // Transparent background; size and position come from the window settings
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Applies the configured width, height, gravity, offset and dim amount to the window. With no
+     * setter called this gives a full-width, content-height window and leaves the window
+     * attributes untouched.
+     */
+    protected void applyWindowLayout(Window window) {
+        window.setLayout(resolveWindowWidth(window), windowHeight);
+        boolean hasOffset = windowOffsetX != 0 || windowOffsetY != 0;
+        if (windowGravity == Gravity.NO_GRAVITY && !hasOffset && windowDimAmount < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = windowGravity;
+        }
+        if (hasOffset) {
+            // Offsets are interpreted relative to the gravity
+            lp.x = windowOffsetX;
+            lp.y = windowOffsetY;
+        }
+        if (windowDimAmount >= 0f) {
+            // The dim amount only has an effect while the dim flag is set
+            lp.dimAmount = windowDimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
+    private int resolveWindowWidth(Window window) {
+        if (windowWidthFraction > 0f) {
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * windowWidthFraction);
+        }
+        return windowWidth;
+    }
+
+    private static boolean isValidWindowDimension(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -104,6 +176,60 @@
 
     public BaseDialogFragment setAnimationStyle(@StyleRes int animationStyle) {
         this.animationStyle = animationStyle;
+        return this;
+    }
+
+    /**
+     * Sets the window width and height in pixels, or MATCH_PARENT / WRAP_CONTENT, and replaces any
+     * width fraction set earlier. Takes effect when the view is created, so call it before show.
+     */
+    public BaseDialogFragment setWindowSize(int width, int height) {
+        if (!isValidWindowDimension(width) || !isValidWindowDimension(height)) {
+            throw new IllegalArgumentException("Invalid window size " + width + "x" + height);
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowWidthFraction = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the window width as a fraction of the screen width, in (0, 1]. Overrides the pixel
+     * width until setWindowSize is called again.
+     */
+    public BaseDialogFragment setWindowWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        this.windowWidthFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity using Gravity flags; NO_GRAVITY keeps the theme's gravity.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Offsets the window in pixels, relative to its gravity.
+     */
+    public BaseDialogFragment setWindowOffset(int x, int y) {
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, in [0, 1].
+     */
+    public BaseDialogFragment setWindowDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be in [0, 1]: " + dimAmount);
+        }
+        this.windowDimAmount = dimAmount;
         return this;
     }
 
@@ -137,8 +263,15 @@
         Logger.logVerbose(tag, "onCreate savedInstanceState=" + savedInstanceState + ", mAnimationStyle=" + animationStyle + ", mOnActionListener=" + onActionListener);
         if (savedInstanceState != null) {
             Logger.logVerbose(tag, "savedInstanceState!=NULL");
-            // Only the animation style is restored; listeners are not
+            // The animation style and window settings are restored; listeners are not
             animationStyle = savedInstanceState.getInt("animation_style", 0);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, Gravity.NO_GRAVITY);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            windowWidthFraction = savedInstanceState.getFloat(KEY_WINDOW_WIDTH_FRACTION, 0f);
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, -1f);
+            windowOffsetX = savedInstanceState.getInt(KEY_WINDOW_OFFSET_X, 0);
+            windowOffsetY = savedInstanceState.getInt(KEY_WINDOW_OFFSET_Y, 0);
             // A recreated dialog has lost its listeners, so it closes itself
             dismiss();
         }
@@ -200,6 +333,27 @@
         if (animationStyle != 0) {
             outState.putInt("animation_style", animationStyle);
         }
+        // Window settings follow the same rule: only values that differ from their defaults are
+        // saved, and onCreate falls back to those defaults.
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        }
+        if (windowWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        }
+        if (windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+        if (windowWidthFraction > 0f) {
+            outState.putFloat(KEY_WINDOW_WIDTH_FRACTION, windowWidthFraction);
+        }
+        if (windowDimAmount >= 0f) {
+            outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+        }
+        if (windowOffsetX != 0 || windowOffsetY != 0) {
+            outState.putInt(KEY_WINDOW_OFFSET_X, windowOffsetX);
+            outState.putInt(KEY_WINDOW_OFFSET_Y, windowOffsetY);
+        }
 
         Logger.logVerbose(tag, "onSaveInstanceState mAnimationStyle=" + animationStyle + ", mOnActionListener=" + onActionListener);
     }
